The placeholder risk SDK integration accepts every request for an action, display or integration router, or for a native bridge module, and gives back an empty placeholder with no trace that it was asked. A host that ships with risk disabled has no way to tell, in diagnostics or in tests, whether risk flows are being requested at all, or from which integration. The stub should keep a per-entry-point count of the requests it has served, and remember the integration it was last asked for. Existing return values and argument checks must stay exactly as they are.

Each of the four methods does the same thing today. It runs its null checks through getClass() calls and then returns a placeholder: EmptyRouter.Factory2.create() for the three router methods, and a new NoOpRiskNativeBridgeModule for the bridge method. Nothing about a call outlives the call itself. That is fine for a stub whose only job is to compile in place of the real SDK. It does mean that a build running the stub cannot answer a basic question: did anything actually try to start a risk flow, and which entry point did it use? The provider just constructs the stub with new EmptyRiskSDKIntegration(), so each call to the provider yields a new instance, and the stub is the natural place to hold that information.

I want each instance to keep a count for each of the four entry points, plus the RiskIntegration it was most recently asked to serve. To name the entry points I am adding a small public nested enum with one constant per method: ACTION, DISPLAY, INTEGRATION and NATIVE_BRIDGE. The counts live in an AtomicIntegerArray sized by the enum's length and indexed by ordinal. The last integration goes in a volatile field. Routers and bridge modules may be requested from different threads, so plain int fields would lose increments.

I thought about keeping an EnumMap of AtomicInteger instead. An array indexed by ordinal is shorter, needs only one new import, and cannot miss a key. I also thought about storing every integration ever seen. That grows without bound in a long-lived process, and only the most recent value is useful for answering "who is asking".

Recording happens in one private record method that every entry point calls. The calls go after the existing null checks and before the return. The order matters: a call that throws NullPointerException because, say, payload is null in createDisplayRouter was never served, so it should not be counted. Because the checks run first, the integration that gets recorded is always non-null. Every method already requires integration to be non-null, so getLastIntegration() is null only while nothing has been served yet.

Take an example with a fresh instance. getRequestCount(EntryPoint.DISPLAY) returns 0, wasRequested() returns false and getLastIntegration() returns null. Now call createDisplayRouter with four non-null arguments. The return value is still the EmptyRouter.Factory2.create() result it is today, but the DISPLAY count becomes 1 and getLastIntegration() returns that integration. If the same call is made with a null payload, the payload.getClass() check throws before recording, and every count stays at 0, just as today the call throws and returns nothing. Another case: createActionRouter(null, integration, null) is legal today because only integration is checked, and it raises ACTION to 1.

Callers see nothing different. All four signatures, return values and exception paths are unchanged, and the provider keeps constructing the stub the same way. The comments about which arguments are checked stay accurate, because I am not changing the checks themselves. The header comment also stays true: each method still null-checks some arguments and returns the same placeholder. DEFAULT_VALUE is public, so it stays untouched even though the new code does not use it. getRequestCount with a null entry point throws NullPointerException from ordinal(), which is the behaviour I want for a programming error.

wasRequested() walks the array and returns true as soon as it finds a positive count. That gives diagnostics a one-line check without having to know the enum. I am leaving out a reset method. A new instance gives a clean slate, and a reset would race with concurrent increments in ways that are not worth reasoning about for a stub.

A test should pin down several things. A fresh instance reports zero for every entry point and a null last integration. Each method raises only its own counter. A call that fails a null check leaves the counts and the last integration untouched. The returned routers and bridge modules are the same kinds as before. Calling createNativeBridgeModule with a null config should count once under NATIVE_BRIDGE, because config is deliberately not checked there.

@@ -20,14 +20,53 @@
 import risk.bridge.NoOpRiskNativeBridgeModule;
 import risk.nativebridge.interactor.RiskNativeBridgeInteractor;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public final class EmptyRiskSDKIntegration implements RiskSDKIntegration {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Entry points of the integration that this stub answers with placeholders. */
+    public enum EntryPoint {
+        ACTION,
+        DISPLAY,
+        INTEGRATION,
+        NATIVE_BRIDGE
+    }
+
+    private final AtomicIntegerArray requestCounts = new AtomicIntegerArray(EntryPoint.values().length);
+    private volatile RiskIntegration lastIntegration;
+
+    /** Number of requests served through the given entry point since this instance was created. */
+    public int getRequestCount(EntryPoint entryPoint) {
+        return requestCounts.get(entryPoint.ordinal());
+    }
+
+    /** The integration of the most recent served request, or null if none was served yet. */
+    public RiskIntegration getLastIntegration() {
+        return lastIntegration;
+    }
+
+    /** Whether any entry point has served at least one request. */
+    public boolean wasRequested() {
+        for (int i = 0; i < requestCounts.length(); i++) {
+            if (requestCounts.get(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void record(EntryPoint entryPoint, RiskIntegration integration) {
+        requestCounts.incrementAndGet(entryPoint.ordinal());
+        lastIntegration = integration;
+    }
 
     @Override
     public com.uber.rib.core.Router createActionRouter(RiskActionData data, RiskIntegration integration,
                                                     RiskActionListener pluginPoint) {
         // Only integration is checked; data and pluginPoint may be null.
         integration.getClass();
+        record(EntryPoint.ACTION, integration);
 
         EmptyRouter.INSTANCE.getClass();
         return EmptyRouter.Factory2.create();
@@ -42,6 +81,7 @@
         integration.getClass();
         config.getClass();
         listener.getClass();
+        record(EntryPoint.DISPLAY, integration);
 
         EmptyRouter.INSTANCE.getClass();
         return EmptyRouter.Factory2.create();
@@ -57,6 +97,7 @@
         name.getClass();
         integration.getClass();
         pluginPoint.getClass();
+        record(EntryPoint.INTEGRATION, integration);
 
         EmptyRouter.INSTANCE.getClass();
         return EmptyRouter.Factory2.create();
@@ -66,6 +107,7 @@
     public RiskNativeBridgeModule createNativeBridgeModule(RiskIntegration integration, RiskActionConfig config) {
         // config is not checked, and each call builds a new no-op module.
         integration.getClass();
+        record(EntryPoint.NATIVE_BRIDGE, integration);
         return new NoOpRiskNativeBridgeModule();
     }
 }
